Birthday resources are stored in a folder per birthday, but the readiness check and the birthday view look them up in the downloader under keys shared by every birthday. After the saved birthday changes, files fetched for the previous one can count as ready and be shown. Both should only ever use files belonging to the current birthday, and files already downloaded for it should stay usable. ensureResource should agree with the readiness check: fetch again anything that check would reject, without enqueueing a download that is still running. Its return values should stay as they are.

The weakness is that two parts of BirthdayManager disagree about what identifies a resource. ensureResource resolves a folder named after the birthday and checks whether File(targetDir, res.key) exists there. isBirthdayResourceReady and showBirthdayView only use the folder to confirm that a birthday is known. They then call FileDownloader.getInstance().getFilePath with the bare BirthdayRes key, and nothing in that key says which birthday the file was fetched for.

An example shows the consequence. Suppose the saved birthday is "1990-3-7" and all three resources have been downloaded, so getFilePath for RES_TOP_IMG.key returns a path ending in /birthday/1990-3-7/ plus the key. Then saveBirthday receives "1991-5-2". getBirthdayDir creates the new, empty folder and returns it, the three lookups still return the old paths, and isBirthdayResourceReady returns true. showBirthdayView would then build the view from the files of the other birthday.

This matters at launch. ZTLaunchFragment calls showBirthdayView when isBirthdayToday and isBirthdayResourceReady are both true, and PersonalCenterUserView saves a new birthday whenever it has one and saves an empty string in another case, probably on logout. Two people using one device is therefore enough to reach the mix-up. The per-birthday folders show that the files are meant to be kept apart, so the lookup should respect that.

The opposite disagreement exists as well. ensureResource returns true as soon as a file exists at the target, even if the downloader has no finished path for it. If a download is interrupted and leaves a partial file there, ensureResource is satisfied on every later call while isBirthdayResourceReady keeps returning false. Whether the downloader writes directly to the target is something I still have to check, but the two conditions should not be able to diverge in any case.

I want a single lookup that all three functions use. findResourcePath takes a birthday and a BirthdayRes and returns a path or null. findResources calls it for the three resources and returns null if any is missing. isBirthdayResourceReady then only asks whether findResources returns something, and showBirthdayView takes its paths from the same result. ensureResource calls findResourcePath for the one resource it is given.

The downloader key has to include the birthday too. If I kept the bare key and merely rejected paths from another folder, the second birthday's download would be enqueued under a key the downloader probably already considers finished, and it might never run. Switching back to the first birthday would have the same problem. With getDownloadKey, the example birthdays give keys starting with "birthday_1990-3-7_" and "birthday_1991-5-2_", so their records can exist side by side.

A simpler alternative is to ignore the downloader and test only whether the file exists in the birthday folder, as ensureResource does now. I decide against it because existence does not prove that the download finished. The present readiness check relies on the downloader's answer for that, and I want to keep relying on it. I add an existence test on top, so a path whose file has since been deleted counts as missing instead of reaching the view.

Changing the key raises a compatibility question. Devices that already hold the resources have them recorded under the bare key, and a lookup by the new key alone would download everything again. findResourcePath therefore falls back to getFilePath(res.key), but accepts the result only if it ends with the current birthday's folder and the resource key. For "1990-3-7" the existing path passes this test. For "1991-5-2" the same path fails, so the lookup returns null and readiness becomes false until the right files arrive. I compare the end of the path and not the whole of it, because the storage root could be spelled in more than one way.

Making ensureResource stricter has a side effect. While a download is running, the lookup returns null, so every further call would enqueue the same key again. I keep a set named downloadingKeys, and downloadResource returns early when the key is already in it. BirthdayDownloadCallback takes the key out on success and on error, so a failed download can be retried by the next call. The downloader's callbacks may run on another thread, so the set is wrapped with Collections.synchronizedSet.

The set lives only in memory, so a restarted process starts with an empty one and can enqueue an unfinished resource again. The remaining risk is a download that ends without calling either onSuccess or onError: its key would block retries until the process restarts. I accept that, but it is worth checking how the downloader behaves when a task is cancelled. The bodies of onSuccess and onError currently hold only string expressions with no effect, so replacing them loses nothing.

The birthday can change between two reads of the field. ensureResource and findResources therefore each take one snapshot with orEmpty and use it throughout. The folder and the key of one download then always describe the same birthday, and the view cannot receive paths belonging to two of them. downloadResource gets the finished target file and key as arguments and no longer resolves the folder a second time. A download that is still running when the birthday changes keeps its own folder and key, so it cannot be mistaken for the new birthday's file.

The outward contract stays narrow. ensureResource still returns false without a birthday and true otherwise, and true still does not promise that the file is present. showBirthdayView still reports onFail when there is no birthday or a path is missing, and onViewReady when it has all three. BirthdayDownloadCallback is public, so its key parameter is nullable with a default of null, which keeps construction without arguments working. isBirthdayResourceReady no longer creates the folder as a side effect, which is harmless because ensureResource still does so before it downloads.

Nothing in storage changes shape. The target path is still the birthday folder plus the resource key, and the "/birthday/" segment only moves into a constant so that the fallback test and getBirthdayDir cannot drift apart. I do not delete the folders of earlier birthdays, because switching back to one should find its files, and removing files behind the downloader's back could confuse its records. The comments at the top of the file and inside ensureResource describe the shared keys and the plain existence check, so they have to be rewritten.

Tests should pin down the switch first: with all resources recorded for "1990-3-7", saving "1991-5-2" must make isBirthdayResourceReady false and showBirthdayView call onFail, and saving "1990-3-7" again must make the resources ready without a download. A second case gives the downloader only bare-key records for the current folder and expects them to be accepted. A third puts a file in the folder without any downloader record and expects ensureResource to enqueue once, not to enqueue on a second call before the callback, and to enqueue again after onError. The empty birthday should still give false from both ensureResource and isBirthdayResourceReady.

@@ -1,10 +1,10 @@
 /*
  * Stores the user's birthday in key-value storage and checks whether today matches it. It also
  * downloads and assembles the resources for a birthday view. The birthday string names a folder
- * under the app's file storage, so each resource step first resolves that folder and gives up when
- * no birthday is known. ensureResource enqueues downloads into that folder under each BirthdayRes
- * key. isBirthdayResourceReady and showBirthdayView then ask the downloader for paths by the same
- * keys. showBirthdayView passes its callback the finished view or a failure.
+ * under the app's file storage, so each resource step gives up when no birthday is known.
+ * ensureResource enqueues downloads into that folder under a downloader key made from the birthday
+ * and the BirthdayRes key. isBirthdayResourceReady and showBirthdayView look files up for the
+ * current birthday only. showBirthdayView passes its callback the finished view or a failure.
  */
 package com.app.train.main.personal.manager
 
@@ -21,11 +21,21 @@
 import ctrip.foundation.filestorage.inner.CTFileStorageUtil
 import ctrip.foundation.storage.CTKVStorage
 import java.io.File
+import java.util.Collections
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 object BirthdayManager {
     private const val spName = "sp_birthday"
+    private const val birthdayFolder = "/birthday/"
+
+    /**
+     * Downloader keys that are enqueued and have not reported success or failure yet. Callbacks
+     * may arrive on another thread, so the set is synchronized.
+     */
+    private val downloadingKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Cached copy read once when the object initialises, with a blank default if nothing is
      * stored. saveBirthday keeps this copy and storage in step.
@@ -63,50 +73,43 @@
 
     @JvmStatic
     fun isBirthdayResourceReady(): Boolean {
-        // This call also creates the folder when it is missing. No birthday means not ready.
-        if (getBirthdayDir(birthday) == null) {
-            return false
-        }
-        val file1 = FileDownloader.getInstance().getFilePath(BirthdayRes.RES_TOP_IMG.key)
-        val file2 = FileDownloader.getInstance().getFilePath(BirthdayRes.RES_BOTTOM_IMG.key)
-        val file3 = FileDownloader.getInstance().getFilePath(BirthdayRes.RES_ANIM_JSON.key)
-        // Ready only when all three keys resolve to non-blank paths in the downloader.
-        return !file1.isNullOrBlank() && !file2.isNullOrBlank() && !file3.isNullOrBlank()
+        // Ready only when all three resources of the current birthday are found. No birthday means
+        // not ready.
+        return findResources() != null
     }
 
     /**
      * 资源已在本地或已触发下载时返回 true，没有生日目录时返回 false
      */
     fun ensureResource(url: String, res: BirthdayRes): Boolean {
-        val targetDir = getBirthdayDir(birthday) ?: return false
-        val target = File(targetDir, res.key)
-        // Existence is checked at the folder path plus the key, which is the same file
-        // downloadResource writes.
-        if (target.exists()) {
+        // One snapshot of the birthday names both the folder and the downloader key.
+        val currentBirthday = birthday.orEmpty()
+        val targetDir = getBirthdayDir(currentBirthday) ?: return false
+        // This is the lookup isBirthdayResourceReady uses, so a file that the downloader does not
+        // know as finished is downloaded again.
+        if (findResourcePath(currentBirthday, res) != null) {
             return true
         } else {
-            // Returns true right after enqueueing, before the download finishes, so true does not
-            // mean the file is already present.
-            downloadResource(url = url, key = res.key)
+            // Returns true once the download is enqueued or already running, before it finishes, so
+            // true does not mean the file is already present.
+            downloadResource(
+                url = url,
+                target = File(targetDir, res.key),
+                downloadKey = getDownloadKey(currentBirthday, res)
+            )
             return true
         }
     }
 
     fun showBirthdayView(context: Context, callback: BirthdayCallback?) {
-        if (getBirthdayDir(birthday) == null) {
-            callback?.onFail()
-            return
-        }
-        val topImgPath = FileDownloader.getInstance().getFilePath(BirthdayRes.RES_TOP_IMG.key)
-        val bottomImgPath = FileDownloader.getInstance().getFilePath(BirthdayRes.RES_BOTTOM_IMG.key)
-        val jsonAnimPath = FileDownloader.getInstance().getFilePath(BirthdayRes.RES_ANIM_JSON.key)
+        val resources = findResources()
         // If any of the three paths is missing, onFail is reported and no view is built.
-        if (topImgPath != null && bottomImgPath != null && jsonAnimPath != null) {
+        if (resources != null) {
             // Warms Glide's cache for the top image before the view uses it.
-            Glide.with(context).load(topImgPath).preload()
+            Glide.with(context).load(resources.topImgPath).preload()
             val birthdayView = LaunchUserBirthdayView(context)
             birthdayView.setData(
-                topImgPath, bottomImgPath, jsonAnimPath,
+                resources.topImgPath, resources.bottomImgPath, resources.jsonAnimPath,
                 3000L, BirthdayViewCallback(callback)
             )
             // The caller receives the view here. Later onResult or onFail events reach it through
@@ -119,21 +122,61 @@
     }
 
     // 下载资源
-    private fun downloadResource(url: String, key: String) {
-        // Only reached from ensureResource after the folder has resolved, so the target is that
-        // folder plus the key.
-        val fileTypePolicy = FilePolicy(getBirthdayDir(birthday).toString() + "/$key")
+    private fun downloadResource(url: String, target: File, downloadKey: String) {
+        // The key stays in the set until the callback reports the end, so a repeated request does
+        // not enqueue the same download twice.
+        if (!downloadingKeys.add(downloadKey)) {
+            return
+        }
+        val fileTypePolicy = FilePolicy(target.path)
         val config = DefaultDownloadConfig.Builder().setFileTypePolicy(fileTypePolicy).setUrl(url)
-            .setCallback(BirthdayDownloadCallback()).setHttpAdapter(OkHttpAdapter())
-            .setKey(key).build()
+            .setCallback(BirthdayDownloadCallback(downloadKey)).setHttpAdapter(OkHttpAdapter())
+            .setKey(downloadKey).build()
         FileDownloader.getInstance().enqueue(config)
+    }
+
+    // 下载器中的 key，包含生日以区分不同生日的资源
+    private fun getDownloadKey(birthday: String, res: BirthdayRes): String {
+        return "birthday_${birthday}_${res.key}"
+    }
+
+    // 查找当前生日的全部资源，缺少任意一个时返回 null
+    private fun findResources(): BirthdayResources? {
+        val currentBirthday = birthday.orEmpty()
+        val topImgPath = findResourcePath(currentBirthday, BirthdayRes.RES_TOP_IMG)
+        val bottomImgPath = findResourcePath(currentBirthday, BirthdayRes.RES_BOTTOM_IMG)
+        val jsonAnimPath = findResourcePath(currentBirthday, BirthdayRes.RES_ANIM_JSON)
+        if (topImgPath == null || bottomImgPath == null || jsonAnimPath == null) {
+            return null
+        }
+        return BirthdayResources(topImgPath, bottomImgPath, jsonAnimPath)
+    }
+
+    // 查找指定生日的单个资源路径，不存在时返回 null
+    private fun findResourcePath(birthday: String, res: BirthdayRes): String? {
+        if (birthday.isBlank()) {
+            return null
+        }
+        val path: String? = FileDownloader.getInstance().getFilePath(getDownloadKey(birthday, res))
+        if (path != null && File(path).exists()) {
+            return path
+        }
+        // Older downloads are recorded under the bare BirthdayRes key, which all birthdays share.
+        // Such a path counts only when it lies in the folder of this birthday.
+        val sharedPath: String? = FileDownloader.getInstance().getFilePath(res.key)
+        if (sharedPath != null && sharedPath.endsWith("$birthdayFolder$birthday/${res.key}")
+            && File(sharedPath).exists()
+        ) {
+            return sharedPath
+        }
+        return null
     }
 
     // 获取生日存放目录
     private fun getBirthdayDir(birthday: String?): File? {
         // The folder is named by the raw birthday string, so each distinct birthday gets its own
         // folder.
-        val file = File(CTFileStorageUtil.getFolder().absolutePath + "/birthday/" + birthday)
+        val file = File(CTFileStorageUtil.getFolder().absolutePath + birthdayFolder + birthday)
         if (birthday.isNullOrBlank()) {
             return null
         } else if (!file.exists()) {
@@ -166,14 +209,23 @@
         fun onResult(value: Boolean)
     }
 
-    class BirthdayDownloadCallback : DownloadCallback {
+    private class BirthdayResources(
+        val topImgPath: String,
+        val bottomImgPath: String,
+        val jsonAnimPath: String
+    )
+
+    /**
+     * Releases downloadKey when the download ends, so that a failed one can be enqueued again.
+     */
+    class BirthdayDownloadCallback(private val downloadKey: String? = null) : DownloadCallback {
         override fun onSuccess(s: String) {
-            "download success : $s"
+            downloadKey?.let { downloadingKeys.remove(it) }
         }
 
         override fun onProgress(l: Long, l1: Long) {}
         override fun onError(e: DownloadException) {
-            "onError: ${e.message}"
+            downloadKey?.let { downloadingKeys.remove(it) }
         }
     }
 
